The profile image editor can leave its apply button in the wrong state. A failed crop leaves apply dimmed for good, with no way to try again. When the menu is rebuilt during a crop or upload, apply is enabled again and a second upload can start. Without a loaded image, apply still looks usable. The rotate items also stay active while a crop or upload runs.

The editor should track one busy state. Apply and rotate should be usable only when an image is loaded and nothing is running. After any failure, the user should be able to retry. The progress indicator should also cover the time spent scaling the image.

Today the only guard against a second apply is `setApplyEnabled`. The apply click listener starts `getCroppedImageAsync(480, 480)` and then calls `setApplyEnabled(false)`. Apart from menu creation, only the upload failure callback sets it back to true. That one boolean on a menu item is the whole state of the screen, and it fails in several ways.

The first gap is the crop listener. It acts only when `result.isSuccessful()` holds. An unsuccessful result falls through the `if`, so nothing re-enables apply. Take a crop that throws inside the library: apply stays at alpha 76 and disabled. The user can still move the crop area but can never submit it, short of leaving the screen.

The second gap is in `onCreateOptionsMenu`. It ends with `setApplyEnabled(true)`, and its comment says a rebuilt menu starts with apply enabled. The menu can be rebuilt while an upload is running, for example when something invalidates the options menu. In that case apply becomes tappable mid-request. A tap then starts another crop and, after scaling, a second `storeProfileImage` call. The state lives only in the menu item, so a fresh menu has no memory of what is running.

The third gap is a missing image. If `profilePath` is null, the crop view stays empty. If `ImageUtils.loadRotatedBitmap` gives nothing back, it stays empty too. Apply is still enabled in both cases. Asking the crop view to crop an empty image probably never calls the complete listener, so apply would just go dim and stay that way. There is a related case when the activity has no action bar. Then `cropView` is never assigned, and the apply listener would dereference null. The rotate helpers already check for null `cropView`, but the apply listener does not.

The rotate items are a smaller issue of the same kind. `rotateLeft` and `rotateRight` check only that `cropView` exists. While the crop is computed asynchronously, a rotation changes the image under the running work. After a successful crop the view holds the cropped bitmap, so a rotation during the upload only confuses the user.

I want the fragment to own the state instead of reading it back from the menu. Two fields are enough. `isBusy` is true from the moment apply starts a crop until the crop or the upload fails. `hasImage` records whether a bitmap was actually loaded into the crop view. A `canEdit` helper combines them with the existing null check on `cropView`. A single `updateMenuState` method sets apply and both rotate items from that result. `setBusy` sets the flag and refreshes the menu, so every transition updates the items in one place.

A simpler fix would add an else branch to the crop listener that calls `setApplyEnabled(true)`, and would drop the enable call from menu creation. That covers the first gap but not the others. The menu would then start disabled even when nothing is running. The rotate items and the missing image would still need their own checks. Deriving every enabled flag from `isBusy` and `hasImage` answers all of these cases with the same rule, and a rebuilt menu shows the real state instead of a fixed default.

The menu items are now looked up in `onCreateOptionsMenu`. That means `updateMenuState` can run before they exist, because `onViewCreated` calls it after loading the image and `setHasOptionsMenu(true)` has only just been requested. The shared `setMenuItemEnabled` helper therefore returns early for a null item. It keeps the existing alpha of 76 for disabled items and 255 for enabled ones. It also checks the icon for null, since the rotate items now go through the same path as apply. The old `setApplyEnabled` goes away because nothing else calls it; it was private.

In the apply listener I set busy before starting the crop rather than after. The result is delivered asynchronously either way. Checking `canEdit()` first also means a check that fails returns early without touching `cropView`. The listener still returns true, so apply still never reaches `onOptionsItemSelected`. `onOptionsItemSelected` stays as it is. It still calls the rotate helpers and still passes every item on to super. The helpers now check `canEdit()` themselves, so a rotate that somehow gets through while busy does nothing.

In the crop listener, a missing bitmap counts as a failure just like an unsuccessful result. I take the bitmap only when the result is successful and branch on whether it is null. On the failure branch `setBusy(false)` re-enables everything, so the user can adjust the crop and apply again. On success I call `setProgressVisible(true)` before `ViewUtils.scaleBitmapAsync`. Without it nothing shows between the end of the crop and the start of the upload. `uploadImage` calls `setProgressVisible(true)` again, and its callbacks still hide the bar as before. The upload failure path now calls `setBusy(false)` inside `ViewUtils.runSafely`, in place of `setApplyEnabled(true)`. The success path still navigates back and leaves the screen busy, which is right since the fragment is going away.

When the image loads, I reset `hasImage` to false first. `onViewCreated` can run again for the same fragment instance when it comes back from the back stack. Then `hasImage` becomes true only if `loadRotatedBitmap` returned a bitmap. The existing `setImageBitmap` call stays as it is, and `updateMenuState` runs afterwards. Without an action bar this whole block is skipped, so `hasImage` stays false. Apply and rotate then stay disabled instead of failing on a null crop view.

Here are two walk-throughs. In the first, a crop fails. Today: tap apply, `setApplyEnabled(false)` dims it, the listener sees an unsuccessful result and does nothing, and apply stays disabled at alpha 76. With the change: tap apply, `setBusy(true)` disables apply and both rotate items, the listener takes the else branch, `setBusy(false)` runs, and all three items come back at alpha 255. In the second, the menu is rebuilt during an upload. Today `setApplyEnabled(true)` makes apply tappable again. With the change `updateMenuState` sees `isBusy` still true, and apply stays disabled until the upload fails or the screen navigates back.

Callers see no difference. `newInstance` keeps its signature and the `"profilePath"` key, so the profile screen still opens the editor the same way. The profile test waits for the fragment class and should still find it. The user-visible changes are that rotate items are disabled while busy or without an image, apply is disabled without an image, and the progress bar appears during scaling.

A test should cover several things. Apply and rotate should start disabled when the argument path is null. They should be enabled once a valid image loads. A simulated unsuccessful crop result should re-enable them. Rebuilding the menu while busy should keep them disabled. A failed upload should end the busy state. These can probably be driven through the crop-complete listener and the menu items, without going through the network path.

@@ -39,6 +39,12 @@
 
     private CropImageView cropView;
     private MenuItem       applyMenuItem;
+    private MenuItem       rotateLeftMenuItem;
+    private MenuItem       rotateRightMenuItem;
+    // True from the moment apply starts a crop until the crop or the upload fails.
+    private boolean        isBusy;
+    // True once a bitmap has actually been loaded into the crop view.
+    private boolean        hasImage;
 
     public static ProfileImageEditorFragment newInstance(String profileImagePath) {
         ProfileImageEditorFragment fragment = new ProfileImageEditorFragment();
@@ -64,30 +70,55 @@
                 throwable -> {
                     ComponentUtils.handleApiError(throwable);
                     setProgressVisible(false);
-                    // The error is reported first, then apply is re-enabled so the user can retry
-                    // the upload.
-                    ViewUtils.runSafely(getActivity(), () -> setApplyEnabled(true));
+                    // The error is reported first, then the busy state ends so apply and the
+                    // rotate items are enabled again and the user can retry the upload.
+                    ViewUtils.runSafely(getActivity(), () -> setBusy(false));
                 },
                 null);
     }
 
-    private void setApplyEnabled(boolean isVisible) {
-        applyMenuItem.setEnabled(isVisible);
-        // Alpha 76 of 255 leaves the icon about 30% opaque, so a disabled apply item looks dimmed
-        // rather than hidden.
-        applyMenuItem.getIcon().setAlpha(isVisible ? 255 : 76);
+    private boolean canEdit() {
+        // Editing needs a crop view holding an image and no crop or upload in progress.
+        return cropView != null && hasImage && !isBusy;
+    }
+
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        updateMenuState();
+    }
+
+    private void updateMenuState() {
+        // Apply and both rotate items share one state, so a rebuilt menu reflects what is running
+        // instead of starting enabled.
+        boolean enabled = canEdit();
+        setMenuItemEnabled(applyMenuItem, enabled);
+        setMenuItemEnabled(rotateLeftMenuItem, enabled);
+        setMenuItemEnabled(rotateRightMenuItem, enabled);
+    }
+
+    private void setMenuItemEnabled(MenuItem item, boolean isEnabled) {
+        if (item == null) {
+            // The menu has not been created yet; onCreateOptionsMenu applies the state later.
+            return;
+        }
+        item.setEnabled(isEnabled);
+        if (item.getIcon() != null) {
+            // Alpha 76 of 255 leaves the icon about 30% opaque, so a disabled item looks dimmed
+            // rather than hidden.
+            item.getIcon().setAlpha(isEnabled ? 255 : 76);
+        }
     }
 
     private void rotateLeft() {
-        if (cropView != null) {
-            // Negative degrees turn the image the opposite way to rotateRight. The null check
-            // covers calls made before the crop view is set up.
+        if (canEdit()) {
+            // Negative degrees turn the image the opposite way to rotateRight. The check covers
+            // calls made before the crop view is set up and while a crop or upload is running.
             cropView.rotateImage(-90);
         }
     }
 
     private void rotateRight() {
-        if (cropView != null) {
+        if (canEdit()) {
             cropView.rotateImage(90);
         }
     }
@@ -100,18 +131,23 @@
         inflater.inflate(R.menu.menu_edit_profilimage, menu);
 
         applyMenuItem = menu.findItem(R.id.action_apply);
+        rotateLeftMenuItem = menu.findItem(R.id.action_rotate_left);
+        rotateRightMenuItem = menu.findItem(R.id.action_rotate_right);
         // Returning true consumes the click, so the apply item never reaches
-        // onOptionsItemSelected. Disabling it right after the crop starts blocks a second crop and
-        // upload while one is in progress.
+        // onOptionsItemSelected. Entering the busy state before the crop starts blocks a second
+        // crop and upload, and any rotation, while one is in progress.
         applyMenuItem.setOnMenuItemClickListener(item -> {
+                                                if (!canEdit()) {
+                                                    return true;
+                                                }
+                                                setBusy(true);
                                                 // the cropped result is delivered to the crop-complete listener
                                                 cropView.getCroppedImageAsync(480, 480);
-                                                setApplyEnabled(false);
                                                 return true;
                                             }
         );
-        // A rebuilt menu starts with apply enabled.
-        setApplyEnabled(true);
+        // A rebuilt menu shows the current state, so a running crop or upload keeps it disabled.
+        updateMenuState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -162,24 +198,33 @@
             cropView.setCropShape(CropImageView.CropShape.OVAL);
             cropView.setOnCropImageCompleteListener((cropImageView, result) -> {
                 // On success the view switches to the cropped bitmap, with the crop rectangle
-                // spanning all of it. The bitmap then goes to ViewUtils.scaleBitmapAsync at 480 by
-                // 480, and the scaled result is uploaded.
-                if (result.isSuccessful()) {
-                    Bitmap bitmap = result.getBitmap();
+                // spanning all of it. The progress bar is shown while ViewUtils.scaleBitmapAsync
+                // brings the bitmap to 480 by 480, and the scaled result is uploaded.
+                Bitmap bitmap = result.isSuccessful() ? result.getBitmap() : null;
+                if (bitmap != null) {
                     cropImageView.setImageBitmap(bitmap);
                     cropImageView.setCropRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                    setProgressVisible(true);
                     ViewUtils.scaleBitmapAsync(bitmap, 480, 480, (scaledBitmap -> {
                         uploadImage(scaledBitmap);
                     }));
+                } else {
+                    // A failed crop never reaches uploadImage, so the busy state ends here and
+                    // the user can adjust the crop and apply again.
+                    setBusy(false);
                 }
             });
 
-            // Without a path the crop view stays empty.
+            // Without a path, or when the file cannot be loaded, the crop view stays empty and
+            // apply and rotate stay disabled.
+            hasImage = false;
             String profilePath = getArguments().getString("profilePath");
             if (profilePath != null) {
                 Bitmap bitmap = ImageUtils.loadRotatedBitmap(new File(profilePath));
                 cropView.setImageBitmap(bitmap);
+                hasImage = bitmap != null;
             }
+            updateMenuState();
 
             // progressBar is assigned here and kept hidden until uploadImage turns it on.
             progressBar = (ProgressBar) findView(R.id.progressBar);
